Rotating the converter or returning to it after the system reclaims the app throws away what the user was doing. The typed value goes back to "1", or to the launch input if one was passed. The unit pair supplied at launch overrides any unit the user picked since. When a launch input was passed, it is marked for recording again, so the history gets a duplicate entry. A recreated screen should show the same unit pair, the same typed text and the same keypad behaviour as before. Only a genuine new launch should read the preferences and launch extras.

Today onCreate has one path for building the working state. It reads the saved pair from PreferenceUtils.getSavedIndices and resets each out-of-range index to 0. Valid from_idx and to_idx extras then override that pair, and the result goes through UnitTable.cycleUnit. A non-empty input extra then replaces inputText, clears resetInput and sets recalcPending. The savedInstanceState argument is passed to super and otherwise ignored. So this code runs the same way whether the user has just launched the screen or the system is only rebuilding it after a rotation or after the process was reclaimed in the background.

The cost is easy to see with one example. Say the screen is launched with from_idx 2, to_idx 3 and input "5". The user presses keys until inputText is "12", then picks unit 1 as the target. On rotation, onStop first calls commitInput. recalcPending is true, so it records "12" for the pair 2 to 1, and the pair 2,1 goes into the preferences. onCreate then reads 2,1 from the preferences, but the extras override it back to 2 and 3, and the result passes through UnitTable.cycleUnit. inputText becomes "5" again and recalcPending is set again. The user now sees 5 in units they had already left, and the next stop records that launch input a second time.

Without extras the damage is smaller but still real. The pair comes back from the preferences, because onStop saved it, but it passes through UnitTable.cycleUnit again. Per its own comment, that can replace the target index even when one was explicitly chosen. inputText always returns to the field default "1", so a value of "250" typed before a rotation is simply gone. resetInput also returns to true. Since a caller branches on resetInput when a keypad key is pressed, the next key probably behaves as if nothing had been typed yet.

The remedy is the platform's own mechanism. The screen keeps its working state in the instance-state bundle. onCreate restores from that bundle when there is one, and resolves the state as for a fresh launch only when there isn't. I considered putting the typed input into the preferences next to the indices, since PreferenceUtils.saveIndices already runs in onStop. That would change what a genuinely new launch shows, because an old input would outlive the task that typed it. It would also change stored data other screens may read. The bundle belongs to this one task, and the platform discards it when the user really leaves, so it has exactly the right lifetime.

The saved state is small: the category, both indices, inputText and resetInput. lastResult is not saved, because refreshDisplay recomputes it from these values at the end of onCreate, and the labels come from the same call. recalcPending is deliberately not saved. onStop always runs before the activity is torn down, whether for a configuration change or before the process is reclaimed in the background. onStop calls commitInput, so anything pending has been recorded before the bundle is ever read. A restored screen therefore starts with recalcPending false. This is also what removes the duplicate entry for a launch input: the restore path never reaches the code that sets recalcPending from the extra.

Whether onSaveInstanceState runs before or after onStop depends on the platform release. That ordering does not matter here, because the bundle contents do not depend on commitInput and onStop still runs before destruction. The override is declared public final, like the other lifecycle overrides in the class, and it calls super first so the framework's own view and fragment state is still kept. If unitNames is null or empty, the screen finished early with the "coming soon" toast, and nothing is written.

Restoring has to be defensive, because the bundle can outlive the code that wrote it. After an app update, a reclaimed process can come back with a unit table of a different length. So the restore helper accepts the bundle only if it holds an input string, its category equals the one from the intent, and both indices fall inside the current unitNames. If any check fails, it returns false and onCreate falls back to the fresh-launch path, which is exactly today's behaviour. A category mismatch should not happen since the intent is the same, but checking it costs one comparison and avoids showing another table's indices.

The restored inputText is kept as it was, even when it is empty or a lone "-". The keypad may have been mid-entry, and refreshDisplay already converts such text through parseOrZero as 0. Only a missing string is treated as a failed restore. commitInput already refuses to record empty, "-" or "." input, so restoring such text cannot produce a bad history entry.

I move the existing fresh-launch block out of onCreate into its own method rather than nesting it one level deeper. onCreate then reads as "restore, or else resolve", followed by the view wiring, which stays the same in both paths. The block keeps its order exactly: preferences, then overrides, then UnitTable.cycleUnit, then the input extra. Its comments move with it. The four bounds checks in that block, written out as "index >= 0 and index < unitNames.length", become calls to a small isValidIndex helper, and the restore path uses the same helper. That way the bounds are stated once, and the fallback to index 0 for out-of-range preferences behaves as before. For example, a saved 9 with 6 units still becomes 0.

On the restore path, UnitTable.cycleUnit is not applied. It exists to pick a sensible target when a screen is first set up. Applying it to a pair the user chose would bring back the very override this task is meant to stop.

Nothing that callers use changes shape. inputText, resetInput, recalcPending, fromIndex, toIndex, refreshDisplay, commitInput, launchActivity and the rest keep their names, types and behaviour. The new members other than the onSaveInstanceState override are private. The state keys are private constants with a "state_" prefix, so they cannot clash with the category_pos, from_idx, to_idx, input, title and icon_res extras. Other screens that read those extras from a launchActivity intent are unaffected, since the bundle is never sent anywhere. The preferences written by onStop keep the same format and timing.

Several comments become false and need mending. The class header says onCreate resolves the indices from preferences and extras, and that now holds only for a fresh launch. The inputText doc says it starts at "1", which is no longer true after a restore. The resetInput and recalcPending docs gain a sentence each about what a recreated screen does with them.

A test should launch with extras such as from_idx 2, to_idx 3 and input "5". It should then change inputText through the keypad and pick another target, recreate the activity, and assert that fromIndex, toIndex, inputText and resetInput match their values before recreation. It should also assert that recalcPending is false and that stopping again adds no further history entry. A second case should hand onCreate a bundle whose indices exceed the current table and confirm that the fresh-launch resolution is used. A third should confirm that a launch without any bundle still applies the extras and UnitTable.cycleUnit as before.

For the earlier example, the new code gives the following after rotation. onStop records "12" for 2 to 1 as it does today, the bundle holds category, 2, 1, "12" and false, and onCreate restores them. The screen shows 12 converted from unit 2 to unit 1, and nothing more is recorded until the user changes something. For the "250" case without extras, the screen comes back showing 250 with the same pair, instead of 1.

@@ -1,7 +1,9 @@
 /*
  * Converts a value between a source and a target unit of one category, with an on-screen keypad
- * editing the source value held in the string inputText. onCreate resolves both unit indices from
- * saved preferences and intent extras, wires every button to a listener, and calls refreshDisplay,
+ * editing the source value held in the string inputText. On a fresh launch onCreate resolves both
+ * unit indices from saved preferences and intent extras; when the screen is recreated it restores
+ * the unit pair, the typed input and the reset flag kept by onSaveInstanceState instead. It then
+ * wires every button to a listener and calls refreshDisplay,
  * which recomputes lastResult and both labels from the current state. When the units change or the
  * screen stops, commitInput first records the pending conversion into the history store through
  * shareResult, so the recorded entry uses the units shown before the change. launchActivity hands
@@ -65,16 +67,18 @@
     public TextView toUnitView;
     /**
      * Source value as typed, kept as text so partial entries such as "-" or "12." survive between
-     * key presses; it starts at "1".
+     * key presses and across recreation of the screen; it starts at "1" on a fresh launch.
      */
     public String inputText = "1";
     /**
-     * Set false when the intent supplies an initial input.
+     * Set false when the intent supplies an initial input; a recreated screen takes it from its
+     * saved state.
      */
     public boolean resetInput = true;
     /**
      * Marks that the shown conversion should be recorded by commitInput; unit changes or a
-     * supplied input set it.
+     * supplied input set it. A recreated screen starts with nothing pending, because onStop has
+     * already recorded it before the screen was torn down.
      */
     public boolean recalcPending = false;
     /**
@@ -83,6 +87,15 @@
     public double lastResult;
     public final DecimalFormat formatter = new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.US));
     public final ActivityResultLauncher<Intent> launcher;
+    /**
+     * Keys under which onSaveInstanceState keeps the working state, so a recreated screen shows the
+     * same unit pair and input instead of the ones the launching intent asked for.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FROM_INDEX = "state_from_index";
+    private static final String STATE_TO_INDEX = "state_to_index";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RESET_INPUT = "state_reset_input";
 
     public LegacyConverterActivity() {
         // Registered in the constructor so the launcher exists before onCreate; openCalculatorWith
@@ -102,42 +115,10 @@
         this.unitNames = AppUtils.getUnitAliases(this.category);
         this.unitSymbols = AppUtils.getUnitSymbols(this.category);
         if (this.unitNames.length != 0 && AppUtils.isUnitEnabled(this.category)) {
-            int[] savedIndices = PreferenceUtils.getSavedIndices(this, this.category);
-            this.fromIndex = savedIndices[0];
-            // Saved indices outside the table fall back to the first unit, so 9 with 6 units
-            // becomes 0.
-            if (this.fromIndex < 0 || this.fromIndex >= this.unitNames.length) {
-                this.fromIndex = 0;
-            }
-
-            this.toIndex = savedIndices[1];
-            if (this.toIndex < 0 || this.toIndex >= this.unitNames.length) {
-                this.toIndex = 0;
-            }
-
-            Intent intent = this.getIntent();
-            int fromIdx = intent.getIntExtra("from_idx", -1);
-            int toIdx = intent.getIntExtra("to_idx", -1);
-            String input = intent.getStringExtra("input");
-            // Valid from_idx and to_idx extras override the saved pair; -1 means the extra is
-            // absent.
-            if (fromIdx >= 0 && fromIdx < this.unitNames.length) {
-                this.fromIndex = fromIdx;
-            }
-
-            if (toIdx >= 0 && toIdx < this.unitNames.length) {
-                this.toIndex = toIdx;
-            }
-
-            // Runs after both overrides, so the target index finally used comes from
-            // UnitTable.cycleUnit even when to_idx was given.
-            this.toIndex = UnitTable.cycleUnit(PreferenceUtils.isMetricUnits(), this.category, this.fromIndex, this.toIndex, this.unitNames.length);
-            // A supplied input replaces the default "1" and is marked pending, so commitInput
-            // records it even if nothing else changes before the screen stops.
-            if (input != null && !input.isEmpty()) {
-                this.inputText = input;
-                this.resetInput = false;
-                this.recalcPending = true;
+            // A recreated screen (rotation, or a restart after the process was reclaimed) resumes
+            // from its own saved state; only a fresh launch reads the preferences and the extras.
+            if (!this.restoreState(savedInstanceState)) {
+                this.resolveInitialState();
             }
 
             MaterialToolbar toolbar = this.findViewById(R.id.toolbar);
@@ -191,6 +172,86 @@
         }
     }
 
+    /**
+     * Picks the starting unit pair and input for a fresh launch: the pair saved in the
+     * preferences, overridden by valid from_idx and to_idx extras and then passed through
+     * UnitTable.cycleUnit, plus the input extra when one is supplied.
+     */
+    private void resolveInitialState() {
+        int[] savedIndices = PreferenceUtils.getSavedIndices(this, this.category);
+        this.fromIndex = savedIndices[0];
+        // Saved indices outside the table fall back to the first unit, so 9 with 6 units
+        // becomes 0.
+        if (!this.isValidIndex(this.fromIndex)) {
+            this.fromIndex = 0;
+        }
+
+        this.toIndex = savedIndices[1];
+        if (!this.isValidIndex(this.toIndex)) {
+            this.toIndex = 0;
+        }
+
+        Intent intent = this.getIntent();
+        int fromIdx = intent.getIntExtra("from_idx", -1);
+        int toIdx = intent.getIntExtra("to_idx", -1);
+        String input = intent.getStringExtra("input");
+        // Valid from_idx and to_idx extras override the saved pair; -1 means the extra is
+        // absent.
+        if (this.isValidIndex(fromIdx)) {
+            this.fromIndex = fromIdx;
+        }
+
+        if (this.isValidIndex(toIdx)) {
+            this.toIndex = toIdx;
+        }
+
+        // Runs after both overrides, so the target index finally used comes from
+        // UnitTable.cycleUnit even when to_idx was given.
+        this.toIndex = UnitTable.cycleUnit(PreferenceUtils.isMetricUnits(), this.category, this.fromIndex, this.toIndex, this.unitNames.length);
+        // A supplied input replaces the default "1" and is marked pending, so commitInput
+        // records it even if nothing else changes before the screen stops.
+        if (input != null && !input.isEmpty()) {
+            this.inputText = input;
+            this.resetInput = false;
+            this.recalcPending = true;
+        }
+    }
+
+    /**
+     * Brings back the unit pair and input kept by onSaveInstanceState. Returns false when there is
+     * no saved state, when it belongs to another category, or when an index no longer fits the
+     * unit table, so the caller resolves the state as for a fresh launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT)) {
+            return false;
+        }
+
+        if (savedInstanceState.getInt(STATE_CATEGORY, -1) != this.category) {
+            return false;
+        }
+
+        int from = savedInstanceState.getInt(STATE_FROM_INDEX, -1);
+        int to = savedInstanceState.getInt(STATE_TO_INDEX, -1);
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (!this.isValidIndex(from) || !this.isValidIndex(to) || input == null) {
+            return false;
+        }
+
+        // The restored pair is used as it was; UnitTable.cycleUnit is not applied again, so a
+        // target the user picked stays in place.
+        this.fromIndex = from;
+        this.toIndex = to;
+        // The typed text is kept even when it is empty or a lone "-", since the keypad may be
+        // mid-entry; refreshDisplay converts such text as 0.
+        this.inputText = input;
+        this.resetInput = savedInstanceState.getBoolean(STATE_RESET_INPUT, true);
+        // onStop runs before the screen is torn down and has already recorded any pending
+        // conversion, so the restored state starts with nothing pending.
+        this.recalcPending = false;
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -219,6 +280,23 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen finished early because the category has no units.
+        if (this.unitNames == null || this.unitNames.length == 0) {
+            return;
+        }
+
+        // recalcPending is not kept: onStop records any pending conversion before the screen is
+        // torn down, so a restored screen has nothing left to record.
+        outState.putInt(STATE_CATEGORY, this.category);
+        outState.putInt(STATE_FROM_INDEX, this.fromIndex);
+        outState.putInt(STATE_TO_INDEX, this.toIndex);
+        outState.putString(STATE_INPUT, this.inputText);
+        outState.putBoolean(STATE_RESET_INPUT, this.resetInput);
+    }
+
     public final void refreshDisplay() {
         // Each side is labelled "name - symbol", then the result is recomputed from inputText;
         // partial input such as "-" converts as 0.
@@ -266,6 +344,13 @@
         HistoryStore.addEntry(this, entry);
         // Each recorded entry also increments the usage counter.
         UsageCounter.increment();
+    }
+
+    /**
+     * True when index names a unit of the current table.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.unitNames.length;
     }
 
     /**
